Uuid can be turned into its 36-character text form, but nothing in the class goes the other way. Anyone holding such text from a log, a file or a request has to split it up and build the two signed longs by hand, and it is easy to get the sign or a group boundary wrong. Please let callers write Uuid.parse(text) and get back an equal Uuid. Accept upper and lower case hexadecimal digits. Text with the wrong length, a misplaced hyphen or any other character should be refused with an IllegalArgumentException, not read as some other identifier. What toString returns must stay the same.

The class comment promises a 36-character text form, and toString builds it in a ByteArray of 36 with hyphens at indices 8, 13, 18 and 23. The companion object offers only NIL. The text form is therefore write-only: once an identifier has been printed, the only way back to a Uuid is for the caller to compute mostSignificantBits and leastSignificantBits and pass them to the constructor.

That is awkward because the halves are signed. The natural attempt is to join sixteen digits and call toLong(16), but this fails for any half whose top bit is set, since ffffffffffffffff does not fit in a signed long as a positive number. The caller also has to know that the third hyphen, at index 18, is where the high half ends. Both facts belong to this class, so the reader belongs here too, in the companion next to NIL.

I considered delegating to java.util.UUID.fromString and copying its two halves. It is too lenient for this purpose: it accepts shortened groups, so 1-1-1-1-1 becomes a valid identifier. toString always allocates exactly 36 bytes, so a shorter string is never something this class wrote, and accepting it would hide truncated input. A single pass over the characters is short, and it lets the error name the index that is wrong.

The new parse first requires a length of 36. It then walks the indices, demands '-' at 8, 13, 18 and 23, and demands a hexadecimal digit everywhere else. Each digit shifts its half left by four bits and is or-ed into the bottom. Digits before index 18 go to the high half and later ones to the low half. There are 8 + 4 + 4 = 16 digits before index 18 and 4 + 12 = 16 after it, so each half receives exactly 64 bits and nothing is shifted out. Shifting and or-ing never overflows into an exception, so the sign bit needs no special case.

Take 00000000-0000-0001-ffff-ffffffffffff. Today there is no call that accepts it. With parse, the high half collects fifteen zeros and a one, giving 1L, and the low half collects sixteen f digits, giving -1L, so the result equals Uuid(1L, -1L). The text 1-1-1-1-1 has nine characters, so it stops at the first check with an IllegalArgumentException reading "Expected 36 characters but found 9". The same 32 digits written without hyphens are refused in the same way, with 32 in the message.

For the digits I use a small private function with three ASCII ranges instead of Character.digit. Character.digit also accepts decimal digits from other scripts and full-width letters, which would let visibly different strings parse to the same identifier. Upper case A to F is accepted because other programs often print identifiers that way and the meaning is unambiguous. As a result, parsing and printing again may change the case of the text, but never the value.

When both halves come out as zero, parse returns NIL. NIL is already documented as the instance that UuidSerializedForm returns in that situation, so reading text should behave the same way as reading a serialized form. The comment on NIL has to mention parse as well, otherwise it would describe only one of the two places that hand it out. UuidSerializedForm also builds other values through the two-long constructor, and both that constructor and NIL keep their present signatures and values.

The number 36 now matters in two places, the array in toString and the length check in parse, so I give it one private constant that both use. It has the same value, so the array that toString fills keeps its size and the printed text does not change. I leave the hyphen positions as plain indices, since toString states them in its comment and writes them directly, but that comment should say that parse depends on them. The class comment should mention the way back too.

A test should pin the round trip, parse(uuid.toString()) == uuid, for NIL, Uuid(1L, -1L), Uuid(-1L, 1L) and a value whose sixteen digits differ in each half, so that swapped halves or groups are caught. The round trip also confirms that toString prints hexadecimal digits in the order parse assumes. I infer this from 32 digit positions holding 128 bits, but it still has to be checked. Further cases should cover upper case input, lengths of 35 and 37, a digit where a hyphen belongs, a hyphen where a digit belongs, and the letter g.

@@ -1,7 +1,7 @@
 /*
  * Immutable 128-bit identifier held as two signed longs, with value equality, unsigned ordering
- * and a 36-character text form. Java serialization writes a UuidSerializedForm in place of this
- * class, and that form turns back into a Uuid when read.
+ * and a 36-character text form, which parse reads back. Java serialization writes a
+ * UuidSerializedForm in place of this class, and that form turns back into a Uuid when read.
  */
 package uuid
 
@@ -51,10 +51,10 @@
         return (long xor (long ushr 32)).toInt()
     }
 
-    // 36 characters: five groups of digits separated by '-' (45)
+    // 36 characters: five groups of digits separated by '-' (45), the form that parse accepts
     override fun toString(): String {
-        // Hyphens sit at indices 8, 13, 18 and 23 of the 36 bytes.
-        val bytes = ByteArray(36)
+        // Hyphens sit at indices 8, 13, 18 and 23 of the 36 bytes; parse expects them there too.
+        val bytes = ByteArray(TEXT_LENGTH)
         m_2.l(this.mostSignificantBits, bytes, 0, 0, 4)
         bytes[8] = 45
         m_2.l(this.mostSignificantBits, bytes, 9, 4, 6)
@@ -68,10 +68,52 @@
     }
 
     companion object {
+        // Length of the text form: 32 digits and 4 hyphens
+        private const val TEXT_LENGTH = 36
+
         /**
-         * Shared all-zero instance, which UuidSerializedForm returns when both halves read are
-         * zero.
+         * Shared all-zero instance, which UuidSerializedForm and parse return when both halves read
+         * are zero.
          */
         val NIL: Uuid = Uuid(0L, 0L)
+
+        /**
+         * Reads the 36-character text form that toString writes. The digits a to f may be in either
+         * case.
+         *
+         * @throws IllegalArgumentException if the length is not 36, a hyphen is missing from its
+         * place, or any other character is not a hexadecimal digit
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters but found ${text.length}"
+            }
+            var high = 0L
+            var low = 0L
+            for (index in text.indices) {
+                val char = text[index]
+                if (index == 8 || index == 13 || index == 18 || index == 23) {
+                    require(char == '-') { "Expected '-' at index $index" }
+                    continue
+                }
+                val digit = hexDigit(char)
+                require(digit >= 0) { "Expected a hexadecimal digit at index $index" }
+                // The first three groups, which end before index 18, fill the high half.
+                if (index < 18) {
+                    high = (high shl 4) or digit.toLong()
+                } else {
+                    low = (low shl 4) or digit.toLong()
+                }
+            }
+            return if (high == 0L && low == 0L) NIL else Uuid(high, low)
+        }
+
+        // Only ASCII digits count; Character.digit would also accept digits of other scripts.
+        private fun hexDigit(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
     }
 }
